On the buy-day screen, if the day packages don't load, the user is stuck. The grid stays empty, the request button still asks for an amount that can't be chosen, and a reply the server marks unsuccessful shows no message at all. Let the user load the packages again from the request button, or by returning to the screen with nothing picked. Tapping the button during a load should show the loading indicator. Every failed load, including an unreadable package list, should show the usual error. A rebuilt screen should start with no package picked.

The screen fills its grid through a chain of two requests: getExpireDate asks for the number's expiry date, then getListDayRefillData asks for the packages and builds the adapter. The chain is started from onCreateView, and nothing the user does on an empty grid starts it again. If either request goes wrong, adapter stays null, and the click handler treats that exactly like a grid where nothing has been picked yet.

The cause is in the when over adapter?.getSelectedItem(). Its null branch always shows buy_day_required_amount, and its own comment admits that null covers both "nothing picked" and "grid not loaded yet". The first case is the user's to fix. In the second, the message asks for something that cannot be done, because there are no packages to choose from.

The failure paths are also uneven. A transport failure or a non-2xx reply shows buy_day_get_error in both requests. A 2xx reply whose IsSuccess is false shows nothing: the expiry request skips its if, with a comment saying no dialog appears, and the package request does the same. The user is left with an empty grid and no explanation.

Take a package reply of HTTP 200 with IsSuccess false. Under the present lines the body parses, the if is false and onResponse ends with no dialog and no adapter, so every tap on the button gives the required-amount message. Under the new lines the same reply reaches failPackageLoad, the error appears and the state becomes FAILED. The next tap shows the spinner and runs the chain again, and if that reply is good the grid is built.

To tell the cases apart I need to know how the last load ended, so I keep a small state with three values, LOADING, LOADED and FAILED. A plain "is adapter null" test is not enough. It cannot distinguish a load still under way from one that has died, and a refresh of an already filled grid can fail while the old adapter is still in place. With the state, the button shows the amount message only when the packages really are loaded.

When the load is still running, a tap should not send a second request. waitForPackages therefore only puts up the spinner in that case, and calls the chain again only from FAILED. Since adapter is null during the first load, a user who taps early now sees that something is happening instead of a demand for an amount.

The second way back in is setUserVisibleHint, which already does work each time the screen becomes visible. I use it only when the state is FAILED and nothing is selected. If a refresh failed while an old grid is still there and the user has picked a package from it, rebuilding the adapter on return would drop that pick, so I leave it alone. MainActivity creates this fragment with no arguments as one entry among others, probably the tabs of a pager, so coming back to it is a natural moment to try again.

I considered offering the retry inside the error dialog, with a second button. That would need a label for the button, and I know of no suitable existing string; a literal would ignore the language the user has saved. Reusing the request button and the return to the screen needs no new text, and the existing loading indicator and buy_day_get_error say all that has to be said.

The repeated load must use the right number. Reading preferences afresh at retry time looks simpler, but choosing another number in the top bar saves it there, possibly while this screen still shows the earlier one. The text view just above the first getExpireDate call is filled from the captured phoneNumber, so I keep a lambda over those same captured values. The userId!! on the original call still comes first, so the smart cast to Int holds for the lambda and for the listener below it.

The spinner needs an owner. A purchase probably uses the same loadingDialog, and a quiet load that finishes in the middle of one must not hide it. So waitingForPackages records that the spinner was raised for packages, and endPackageLoad hides it only in that case. endPackageLoad posts to the main looper because most of its callers run on OkHttp threads, which keeps the state and the flag on one thread.

Every path now has to end the load, or a spinner that cannot be cancelled would stay up for good. In the expiry request the existing catch covers exceptions and now goes through failPackageLoad. The package request has no catch: a truncated body such as {"IsSuccess": makes fromJson throw out of onResponse today. Under the new lines reading and parsing sit in a try that gives null, and null takes the same failure path. A successful reply with no Object, which the present !! would turn into an exception, ends there too.

One existing quirk would get in the way. The adapter is a field of the fragment, so if the view is rebuilt, an old adapter with an old pick can survive behind a new, empty grid. The button would then offer to buy a package nobody can see, and the retry would not be reached until that pick was cleared. Setting adapter to null just before the chain starts closes that gap, and it makes the comment about adapter being null until the load finishes true for a rebuilt view as well.

Some behaviour stays on purpose. A successful reply with an empty list still counts as loaded, so the button asks for an amount as before; that is an answer from the server, not a failure. Test mode builds its grid directly and is marked LOADED straight away. If the fragment has lost its context when the grid is about to be built, the post returns early and the state stays LOADING, which is harmless because a new onCreateView starts the chain afresh. getExpireDate is also used, I expect, to refresh after a purchase, so an unsuccessful reply there now shows the error too.

A test should pin the button first: null selection with LOADED gives the amount message, with LOADING gives the spinner and no new request, and with FAILED gives the spinner and one new expiry request for the number on screen. Each failure, in either request, should show the error once and take the spinner down: transport error, non-2xx, IsSuccess false, and for the package list a body that does not parse. Becoming visible after a failure should reload only when nothing is picked, and a load that ends while no one is waiting for it should leave a visible spinner alone.

@@ -89,6 +89,29 @@
      * Passed unchanged to every DayRefillAdapter this fragment builds.
      */
     val maximum = 365
+
+    /**
+     * How the latest run of the expiry-and-grid chain stands. FAILED means it stopped before the
+     * grid was built.
+     */
+    private enum class PackageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var packageState = PackageState.LOADING
+
+    /**
+     * True while the spinner is up because the user is waiting for packages. It keeps a load that
+     * ends quietly from hiding a spinner that was shown for something else.
+     */
+    private var waitingForPackages = false
+
+    /**
+     * Runs the chain again for the number this screen was opened with. Null until onCreateView
+     * sets it.
+     */
+    private var loadPackagesAgain: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,15 +157,29 @@
 
         phoneNumberTextView.text = PhoneNumberHelper.toString(phoneNumber)
 
+        // A pick made before the view was rebuilt belongs to a grid that is gone.
+        adapter = null
+
         // Starts the async chain that ends by creating the adapter. Until it finishes, adapter is
-        // null and the request button only shows the required-amount message.
+        // null and the request button shows the spinner, or runs the chain again if it failed.
         getExpireDate(phoneNumber.toString(), language.toString(), userId!!)
 
+        // Keeps the values read above instead of reading preferences again, because a pick in the
+        // top bar saves another number there while this screen may still show the old one.
+        loadPackagesAgain = {
+            getExpireDate(phoneNumber.toString(), language.toString(), userId)
+        }
+
         requestButton.setOnClickListener {
-            // null covers both "nothing picked" and "grid not loaded yet".
+            // null covers both "nothing picked" and "grid not loaded yet"; packageState tells them
+            // apart.
             when (adapter?.getSelectedItem()) {
                 null -> {
-                    displayError(resources.getString(R.string.buy_day_required_amount))
+                    if (packageState == PackageState.LOADED) {
+                        displayError(resources.getString(R.string.buy_day_required_amount))
+                    } else {
+                        waitForPackages()
+                    }
                 }
                 else -> {
                     val confirmDialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -181,8 +218,10 @@
 
     /**
      * Refreshes the top bar from preferences each time the fragment becomes visible, and collapses
-     * the number list if it was left open. The view != null check keeps this from running before
-     * onCreateView, when mExpandLayout is still null and isExpanded!! would throw.
+     * the number list if it was left open. Packages that failed to load are loaded again, unless
+     * the user has a pick from an older grid that the rebuild would drop. The view != null check
+     * keeps this from running before onCreateView, when mExpandLayout is still null and
+     * isExpanded!! would throw.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -191,6 +230,10 @@
 
             if (mExpandLayout?.isExpanded!!) {
                 mExpandLayout?.toggle()
+            }
+
+            if (packageState == PackageState.FAILED && adapter?.getSelectedItem() == null) {
+                waitForPackages()
             }
         }
     }
@@ -433,14 +476,53 @@
     }
 
     /**
+     * Shows the spinner until the package load ends, and starts the load again if the last one
+     * failed. Call it on the main thread.
+     */
+    private fun waitForPackages() {
+        waitingForPackages = true
+        showLoading()
+
+        if (packageState == PackageState.FAILED) {
+            loadPackagesAgain?.invoke()
+        }
+    }
+
+    /**
+     * Records how a package load ended and takes down the spinner if waitForPackages put it up.
+     * It can be called from OkHttp callback threads.
+     */
+    private fun endPackageLoad(state: PackageState) {
+        Handler(Looper.getMainLooper()).post {
+            packageState = state
+
+            if (waitingForPackages) {
+                waitingForPackages = false
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the load first, so it is marked as failed even when there is no context for the dialog.
+     */
+    private fun failPackageLoad() {
+        endPackageLoad(PackageState.FAILED)
+        displayError(context?.getString(R.string.buy_day_get_error) ?: return)
+    }
+
+    /**
      * Gets the number's current expiry date and hands it to getListDayRefillData. A missing or
      * unparseable ExpireDate is passed on as null, not treated as an error. A parse or other
-     * exception inside onResponse is caught and shown as the buy-day error.
+     * exception inside onResponse is caught and shown as the buy-day error. Call it on the main
+     * thread, because it sets packageState.
      */
     fun getExpireDate(phoneNumber: String, language: String, userId: Int) {
         if (Constants.IS_TEST) {
             getListDayRefillData(convertToDate("2019-03-10T00:00:00"), language, phoneNumber, userId)
+            packageState = PackageState.LOADED
         } else {
+            packageState = PackageState.LOADING
 
             val getInfoNumberReq = PhoneNumberRequest(
                 phoneNumber,
@@ -459,7 +541,7 @@
             getInfoCallApi.postGetInfoNumber(getInfoNumberReq, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("BuyDay-GetInfoNumber", "exception is " + e)
-                    displayError(context?.getString(R.string.buy_day_get_error) ?: return)
+                    failPackageLoad()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -473,8 +555,8 @@
                             val adapter: JsonAdapter<GetInfoNumberResponse> = moshi.adapter(type)
                             val result = adapter.fromJson(dataResponse)
 
-                            // When the result is unsuccessful, no dialog is shown and the grid
-                            // stays empty.
+                            // An unsuccessful result ends the load as failed, like a non-2xx
+                            // reply.
                             if (result != null && result.IsSuccess!!) {
                                 val getInfoNumberData = result.Object
 
@@ -486,12 +568,14 @@
                                 // only enqueues another request and posts the grid update, so
                                 // nothing touches views here.
                                 getListDayRefillData(expireDate, language, phoneNumber, userId)
+                            } else {
+                                failPackageLoad()
                             }
                         } else {
-                            displayError(context?.getString(R.string.buy_day_get_error) ?: return)
+                            failPackageLoad()
                         }
                     } catch (ex: Exception) {
-                        displayError(context?.getString(R.string.buy_day_get_error) ?: return)
+                        failPackageLoad()
                     }
                 }
             })
@@ -532,24 +616,28 @@
             getListDayRefillCallApi.postListDayRefill(listDayRefillReq, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("BuyDay-ListDayRefill", "exception is " + e)
-                    displayError(context?.getString(R.string.buy_day_get_error) ?: return)
+                    failPackageLoad()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        val dataResponse = response.body!!.string()
-
                         val moshi = Moshi.Builder().build()
                         val type =
                             Types.newParameterizedType(ListDayRefillResponse::class.java)
                         val adapter: JsonAdapter<ListDayRefillResponse> = moshi.adapter(type)
-                        val result: ListDayRefillResponse? = adapter.fromJson(dataResponse)
+                        // A body that can't be read or parsed gives null, so the load still ends
+                        // and the spinner is not left up.
+                        val result: ListDayRefillResponse? = try {
+                            adapter.fromJson(response.body!!.string())
+                        } catch (ex: Exception) {
+                            null
+                        }
+                        val listDayRefillResponse = if (result?.IsSuccess == true) result?.Object else null
 
                         // Items are copied into the list captured above, and that list becomes the
-                        // adapter's data. An unsuccessful result leaves the grid as it was.
-                        if (result != null && result.IsSuccess!!) {
-                            val listDayRefillResponse = result.Object!!
-
+                        // adapter's data. An unsuccessful result leaves the grid as it was and
+                        // ends the load as failed.
+                        if (listDayRefillResponse != null) {
                             for (item in listDayRefillResponse) {
                                 dateRefillList.add(item)
                             }
@@ -560,10 +648,14 @@
                                 this@BuyDayActivity.adapter = DayRefillAdapter(context ?: return@post, dateRefillList, expireDate, newExpireDateTextView!!, numberOfDayTextView!!, maximum)
 
                                 dayRefillGridView!!.adapter = this@BuyDayActivity.adapter
+
+                                endPackageLoad(PackageState.LOADED)
                             }
+                        } else {
+                            failPackageLoad()
                         }
                     } else {
-                        displayError(context?.getString(R.string.buy_day_get_error) ?: return)
+                        failPackageLoad()
                     }
                 }
             })
